When someone votes on a question in the vote list, the result is written back by looking up the question through the row's adapter position, taken at tap time and used again when the server answers. If the list has a header, is refreshed while the request is in flight, or the row has no settled position at that moment, the new counts and "voted" marks land on the wrong question or the lookup crashes. A failed multi-choice vote can also clear the checks of the wrong question. Vote results should always update the question that was actually tapped.

Both submit paths, gotoBallot for single choice and gotoAllBallot for multi-choice, take an int firstposition and use it as an index into mData. On success they mark options, bump their total_ballot_num strings and bump person_num through mData.get(firstposition). On failure the multi-choice path walks mData.get(firstposition).getOption_list() to clear every checked flag. The value passed in is helper.getAdapterPosition(), read inside the child adapter's click listener.

That number is a RecyclerView adapter position, not an mData index, and it is only read once at tap time while being trusted again when the response arrives. Three things can break the link. The quick adapter probably counts header views in its adapter positions, so with one header the first question sits at position 1 while it is mData index 0. Any call to notifyDataSetChanged on the outer list, which both success paths make, leaves getAdapterPosition returning RecyclerView.NO_POSITION until the next layout, so a tap in that window passes -1. And the data list can be replaced or reordered while the ballot request is still on the network, so the index that was right at tap time points somewhere else at answer time.

Take one header and a single question in mData with person_num "10". A single-choice tap on option 0 passes firstposition 1. When the server answers, mData.get(1) throws IndexOutOfBoundsException inside onSuccess, after the success toast has already shown, so the user is told the vote went through and the counts never change. With two questions, the same tap on question A updates question B instead: B's option 0 gains a vote and is marked "1", B's person_num goes up, and A still looks unvoted.

The multi-choice failure path has the same flaw with a quieter effect. With the same offset, a rejected ballot on question A clears the checked flags of question B, and A keeps its checks. The user sees their picks stay on screen after being told the vote failed, and loses picks on a question they never touched.

The convert callback already holds exactly what the network callbacks need: the final item parameter is the VoteListBean for the row, and the child adapter is built over item.getOption_list(), the same list the click handler reads ids and check flags from. So I pass that bean into gotoBallot and gotoAllBallot in place of the position, and every mData.get(firstposition) inside them becomes a reference to that bean. The option indexes stay as they are, because position and the checklist entries are already indexes into that same option list, collected from item in the click handler.

I considered correcting the index instead, subtracting the header count and skipping the call on NO_POSITION. That fixes the header offset and the -1, but not the race with a refresh, since the index is still resolved twice at two different moments. It also adds a way for a tap to be silently dropped. Holding the bean removes the index entirely: the question that was tapped is the question that gets updated, whatever happens to the list around it.

If the list is replaced while a request is in flight, the callback now updates a bean that may no longer be in mData. That is harmless: the old bean is simply discarded, and the notifyDataSetChanged that follows redraws whatever data the adapter holds at that point. Under the present lines the same situation either crashes or writes into an unrelated question, so this is strictly better.

Nothing else about the success and failure handling changes. The success toast, the "1" mark, the parse-and-increment of total_ballot_num, the single increment of person_num for a multi-choice ballot, the NumberFormatException on non-numeric counts, the unchecking on failure, the silent single-choice failure and the Disposable hand-off to BaseActivity all stay. The JSON request bodies built in convert are untouched, so nothing the server sees changes.

Both methods are private, so the signature change reaches only the four call sites in convert: single and multi-choice in the TYPE_1 image branch and the same pair in the TYPE_3 text branch. All four now pass item. The comment above the TYPE_1 single-choice call explains that the adapter position is read at tap time; that becomes false and has to be rewritten to say the row's own bean is passed. The javadoc of gotoAllBallot describes firstposition as an index into mData and needs the same correction. I leave the comment above the TYPE_1 multi-choice call in place, since it is still true that gotoAllBallot applies the counts or clears the checks.

The header comment of the class still holds, because the bean being updated is the shared bean from mData in every normal case. The callers construct the adapter with a layout id and a list of VoteListBean, and the constructor does not change, so they compile and behave as before.

The parameters are declared final for the anonymous BaseObserver. The old code captured firstposition without final, which works as effectively final, so final here only states intent. The OptionListBean import remains as it is; the change does not need it and I leave it alone.

A test should pin down the mapping, not just the happy path. With a header added and two questions, a single-choice success on question A must change only A's tapped option and A's person_num. A multi-choice success with checklist [0,2] and totals "4" and "7" must leave "5" and "8" on A, with A's person_num going from "10" to "11", and B unchanged. A multi-choice failure must clear A's checks and leave B's. Replacing the adapter's data before the fake response arrives must not throw and must not touch the new list's beans.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Multi-choice submit: ids is the JSON request text, firstposition indexes the question in
-     * mData and checklist holds the indexes of the checked options. On success each listed option
+     * Multi-choice submit: ids is the JSON request text, question is the bean of the row that was
+     * tapped and checklist holds the indexes of the checked options within its option list. The
+     * bean is held instead of a list position, so the answer updates that question even if the
+     * list has headers or changed while the request was in flight. On success each listed option
      * is marked "1" and gains one vote, while person_num gains only one, because one voter cast
      * several picks. Example: checklist [0,2] with totals "4" and "7" becomes "5" and "8", and
      * person_num "10" becomes "11".
      */
-    private void gotoAllBallot(String ids, int firstposition, List<Integer> checklist) {
+    private void gotoAllBallot(String ids, final VoteListBean question, final List<Integer> checklist) {
         HttpManager.getInstance().createReq(ApiStore.class).ballot("" + ids)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<Response>() {
@@ -73,17 +75,17 @@
                     public void onSuccess(final Response data, String msg) {
                         ToastUtils.showToast(msg);
                         for (int i = 0; i < checklist.size(); i++) {
-                            mData.get(firstposition).getOption_list().get(checklist.get(i)).setIs_ballot("1");
+                            question.getOption_list().get(checklist.get(i)).setIs_ballot("1");
 
                             // Counts are stored as strings, so each one is parsed, incremented and
                             // written back; a non-numeric value throws NumberFormatException here.
-                            int ptotal = Integer.parseInt(mData.get(firstposition).getOption_list().get(checklist.get(i)).getTotal_ballot_num()) + 1;
-                            mData.get(firstposition).getOption_list().get(checklist.get(i)).setTotal_ballot_num("" + ptotal);
-                        }
-
-                        int pnum = Integer.parseInt(mData.get(firstposition).getPerson_num());
+                            int ptotal = Integer.parseInt(question.getOption_list().get(checklist.get(i)).getTotal_ballot_num()) + 1;
+                            question.getOption_list().get(checklist.get(i)).setTotal_ballot_num("" + ptotal);
+                        }
+
+                        int pnum = Integer.parseInt(question.getPerson_num());
                         pnum = pnum + 1;
-                        mData.get(firstposition).setPerson_num("" + pnum);
+                        question.setPerson_num("" + pnum);
                         // Redraws the outer list, so the row rebinds and builds a fresh child
                         // adapter over the updated option beans.
                         notifyDataSetChanged();
@@ -92,8 +94,9 @@
                     @Override
                     public void onFailure(ApiException ex) {
                         ToastUtils.showToast("" + ex.getMsg());
-                        for (int i = 0; i < mData.get(firstposition).getOption_list().size(); i++) {
-                            mData.get(firstposition).getOption_list().get(i).setChecked(false);
+                        // Only the question that was submitted loses its checks.
+                        for (int i = 0; i < question.getOption_list().size(); i++) {
+                            question.getOption_list().get(i).setChecked(false);
                         }
                         notifyDataSetChanged();
                     }
@@ -114,25 +117,26 @@
     }
 
     /**
-     * Single-choice submit: position is the tapped option's index within the question. On success
-     * that one option is marked "1" and gains a vote, and person_num gains one. A failure shows
-     * nothing and changes no state.
+     * Single-choice submit: question is the bean of the row that was tapped and position is the
+     * tapped option's index within its option list. On success that one option is marked "1" and
+     * gains a vote, and person_num gains one, always on that same bean. A failure shows nothing
+     * and changes no state.
      */
-    private void gotoBallot(String ids, int firstposition, int position) {
+    private void gotoBallot(String ids, final VoteListBean question, final int position) {
         HttpManager.getInstance().createReq(ApiStore.class).ballot(ids)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<Response>() {
                     @Override
                     public void onSuccess(final Response data, String msg) {
                         ToastUtils.showToast(msg);
-                        mData.get(firstposition).getOption_list().get(position).setIs_ballot("1");
-
-                        int ptotal = Integer.parseInt(mData.get(firstposition).getOption_list().get(position).getTotal_ballot_num()) + 1;
-                        mData.get(firstposition).getOption_list().get(position).setTotal_ballot_num("" + ptotal);
-
-                        int pnum = Integer.parseInt(mData.get(firstposition).getPerson_num());
+                        question.getOption_list().get(position).setIs_ballot("1");
+
+                        int ptotal = Integer.parseInt(question.getOption_list().get(position).getTotal_ballot_num()) + 1;
+                        question.getOption_list().get(position).setTotal_ballot_num("" + ptotal);
+
+                        int pnum = Integer.parseInt(question.getPerson_num());
                         pnum = pnum + 1;
-                        mData.get(firstposition).setPerson_num("" + pnum);
+                        question.setPerson_num("" + pnum);
                         notifyDataSetChanged();
                     }
 
@@ -211,9 +215,10 @@
                             requestArgItem.addProperty("qid", item.getQ_id() + "");
                             requestArgItem.addProperty("ids", item.getOption_list().get(position).getId() + "");
                             requestArg.add(requestArgItem);
-                            // The adapter position is read at tap time, so it reflects where the
-                            // row sits then and not where it was bound.
-                            gotoBallot(requestArg.toString(), helper.getAdapterPosition(), position);
+                            // The row's own bean is passed, not its adapter position, so headers,
+                            // pending layouts or a refreshed list cannot send the result to
+                            // another question.
+                            gotoBallot(requestArg.toString(), item, position);
                         } else {//多选
                             // Tapping an already checked option sets it checked again and does not
                             // toggle it, so the count below stays the same.
@@ -246,7 +251,7 @@
                                 requestArg2.add(requestArgItem2);
                                 // No local state changes until the server answers; gotoAllBallot
                                 // applies the counts or clears the checks.
-                                gotoAllBallot(requestArg2.toString(), helper.getAdapterPosition(), checklist);
+                                gotoAllBallot(requestArg2.toString(), item, checklist);
                             } else {
                                 // Only the child list redraws, to show the new check without
                                 // rebinding the whole question row.
@@ -293,7 +298,7 @@
                             requestArgItem.addProperty("qid", item.getQ_id() + "");
                             requestArgItem.addProperty("ids", item.getOption_list().get(position).getId() + "");
                             requestArg.add(requestArgItem);
-                            gotoBallot(requestArg.toString(), helper.getAdapterPosition(), position);
+                            gotoBallot(requestArg.toString(), item, position);
                         } else {//多选
                             item.getOption_list().get(position).setChecked(true);
                             StringBuffer ids = new StringBuffer();
@@ -317,7 +322,7 @@
                                 requestArgItem2.addProperty("qid", item.getQ_id() + "");
                                 requestArgItem2.addProperty("ids", qids + "");
                                 requestArg2.add(requestArgItem2);
-                                gotoAllBallot(requestArg2.toString(), helper.getAdapterPosition(), checklist);
+                                gotoAllBallot(requestArg2.toString(), item, checklist);
                             } else {
                                 adapter1.notifyDataSetChanged();
                             }
